The three ad-network settings (full-screen, banner and native) each carry their own copy of the same conversion between the stored int code and `AD_Network`. Each getter and setter repeats an identical four-case switch with its own fallback. That is six copies of one mapping, so a new network or a corrected code has to be changed in six places, and one missed copy would make a single ad slot read back something other than what was saved. The mapping should live in one place. Every stored code, default, fallback and exception must stay exactly as it is today.

Today the class stores the chosen network for each ad slot as an int under one of three keys: `ad_type_full`, `ad_type_banner` and `ad_type_native`. Each of `getFullAdType`, `getBannerAdType` and `getNativeAdType` reads its key with a default of 1. It then switches over 0, 1, 2 and 3 into a local variable and returns it, with a `default` branch that also yields `ADX_WATERFALL`. Each of the three setters switches over the four enum constants, opens an editor in every branch and writes 0, 1, 2 or 3, with a `default` branch that writes 1. The six blocks differ only in the key string and the local variable name.

The duplication matters because the mapping is not the obvious one. The enum is declared as `MEDIATION_AT`, `ADX_WATERFALL`, `FAN_WATERFALL`, `MEDIATION_IRONSORCE`, but the stored codes are `FAN_WATERFALL` 0, `ADX_WATERFALL` 1, `MEDIATION_AT` 2 and `MEDIATION_IRONSORCE` 3. The enum's own comment warns that `ordinal()` must not stand in for these codes. A mapping that cannot be derived from the declaration has to be written out by hand, and right now it is written out six times. If someone adds a network or corrects a code in the full-screen pair but forgets the native pair, the saved data stays as it is, but one slot starts decoding it differently from the others. Nothing would fail loudly; the app would simply serve a different network for that slot.

My plan is to pull the two directions of the mapping into two private static methods of the class. One turns a code into an `AD_Network`, with cases 0 to 3 and a default of `ADX_WATERFALL`. The other turns an `AD_Network` into a code, with cases for the four constants and a default of 1. I also add two small private instance helpers. One reads a given key with the default 1 and decodes it. The other encodes a network and writes it under a given key with `apply`. After that, each public getter and setter becomes a single call that passes its own key. The six public signatures stay the same, and so do the key strings.

I considered other shapes and rejected them. Giving the enum an int field set in its constructor would keep the code next to the constant. But `AD_Network` is a public nested type that other parts of the program use in Kotlin `when` expressions and in equality checks, and I would rather not change a public type to tidy a private storage detail. A lookup array indexed by code, holding the constants in code order, would be shorter. But it hides the fallback for out-of-range codes behind a bounds check, and it reads less plainly than a switch that names every code next to its constant. The switch also matches how the file already expresses the mapping, so a reader comparing the new helpers with the enum's comment sees the same four pairs.

The reading helper keeps both fallbacks the current getters have. A key that has never been written reads as 1 through the `getInt` default and decodes to `ADX_WATERFALL`. A stored code outside 0 to 3 falls into the `default` branch and also decodes to `ADX_WATERFALL`. For example, if `ad_type_native` holds 7, `getNativeAdType` returns `ADX_WATERFALL` today and still will. If it holds 3, both versions return `MEDIATION_IRONSORCE`. The comment that currently sits inside `getFullAdType` describes exactly this, so I move it onto the decoding helper. The "same mapping and fallback as getFullAdType" comments in the banner and native getters then refer to the shared helper instead.

The setters need more care around null. Today a null argument reaches `switch (ad_type_network)`, which throws `NullPointerException` before any branch runs, so nothing is written. The writing helper calls the encoder, which switches on the argument, before it calls `mPrefs.edit()`. A null still throws from that switch, and no editor is opened and no value changes. The comment in `setFullAdType` that promises this behaviour stays true, but it moves to where the switch now lives, and the setter keeps a short note saying the code is worked out before anything is written.

The encoder's `default` branch cannot be reached today, because all four constants have a case. I keep it anyway, returning 1 as the old setters wrote. If a fifth constant is ever added without a case, the setters then behave as they do now: they store the ADX code rather than failing to compile or throwing.

A Java switch on an enum value inside a static method of the enclosing class uses the unqualified constant names in its case labels, just as the current setters do. So the encoder reads the same as the old setter bodies without the repeated `mPrefs.edit()` calls. The decoder returns directly from each case instead of assigning a local and breaking. That removes the `mFullAdNetwork`, `mBannerAdNetwork` and `mNativeAdNetwork` locals, which existed only to carry the value to the single return.

Tracing one write through the new code: `SplashMainActivity` calls `setBannerAdType(MEDIATION_AT)`. Today that hits the `MEDIATION_AT` case and writes 2 under `ad_type_banner`. Afterwards the encoder returns 2 for `MEDIATION_AT`, and the writing helper puts 2 under `ad_type_banner` with `apply`. The stored value is the same. A later `getBannerAdType` reads 2 and decodes it to `MEDIATION_AT`, which is what the activity checks that use `== ToolPrefAds.AD_Network.MEDIATION_AT` on the native type rely on for their own key.

Writing stays asynchronous, as before. Each setter still opens one editor, puts one int and calls `apply`, so memory updates at once and the disk write happens in the background. Callers that read back immediately through another instance opened on the same package-named file see the new value, just as they do now.

Other parts of the file stay as they are. The ad unit ID getters, the click counter, the back-press and option-visible flags and the static `adshowingdiatime` are not involved. The enum's declaration and its comment listing the codes also stay, and that comment is now backed by one encoder and one decoder instead of six switches.

The helpers are private, so nothing outside the class can come to depend on them. Every call site keeps compiling and getting the same results. `ToolNativeAds` compares `getNativeAdType()` against `FAN_WATERFALL`, the Kotlin activities branch on the constants, and the launcher settings screens compare against `MEDIATION_AT`. None of those paths changes.

A test should pin the mapping down directly through the public methods, since the helpers are private. For each of the three slots and each of the four constants, it should call the setter, read the raw int from the package-named preferences and check that it equals the documented code. It should then check that the getter returns the same constant. The test should also write the raw ints 7 and -1 under each key and check that each getter returns `ADX_WATERFALL`. It should clear a key and check the same fallback. Finally, it should store a known code, call each setter with null, check that `NullPointerException` is thrown and check that the stored int has not changed. Together these cover every code, both fallbacks and the no-write-on-null behaviour, for all three keys, so a later mistake in the shared mapping shows up immediately.

Once the mapping has a single home, adding a network means adding one case to each of two methods and one constant to the enum. The three slots cannot drift apart, because none of them holds a copy of the mapping any more.

@@ -144,144 +144,84 @@
         FAN_WATERFALL,
         MEDIATION_IRONSORCE
     }
+
+    /**
+     * Maps a stored int code to its AD_Network. Any code outside 0 to 3 resolves to
+     * ADX_WATERFALL; for example, a stored 7 reads back as ADX_WATERFALL.
+     */
+    private static AD_Network networkForCode(int code) {
+        switch (code) {
+            case 0:
+                return AD_Network.FAN_WATERFALL;
+            case 1:
+                return AD_Network.ADX_WATERFALL;
+            case 2:
+                return AD_Network.MEDIATION_AT;
+            case 3:
+                return AD_Network.MEDIATION_IRONSORCE;
+            default:
+                return AD_Network.ADX_WATERFALL;
+        }
+    }
+
+    /**
+     * Maps an AD_Network to the int code stored for it. The default branch gives 1 for an
+     * AD_Network with no case here; passing null throws NullPointerException from the switch.
+     */
+    private static int codeForNetwork(AD_Network network) {
+        switch (network) {
+            case FAN_WATERFALL:
+                return 0;
+            case ADX_WATERFALL:
+                return 1;
+            case MEDIATION_AT:
+                return 2;
+            case MEDIATION_IRONSORCE:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    private AD_Network readAdType(String key) {
+        // A missing key reads as code 1, which resolves to ADX_WATERFALL.
+        return networkForCode(mPrefs.getInt(key, 1));
+    }
+
+    private void writeAdType(String key, AD_Network network) {
+        // The code is worked out before the editor is opened, so a null network throws before
+        // anything is written.
+        int code = codeForNetwork(network);
+        mPrefs.edit().putInt(key, code).apply();
+    }
+
     public AD_Network getFullAdType() {
-        AD_Network mFullAdNetwork;
-        // A missing key and any code outside 0 to 3 both resolve to ADX_WATERFALL; for example, a
-        // stored 7 reads back as ADX_WATERFALL.
-        switch (mPrefs.getInt("ad_type_full", 1)) {
-            case 0:
-                mFullAdNetwork = AD_Network.FAN_WATERFALL;
-                break;
-            case 1:
-                mFullAdNetwork = AD_Network.ADX_WATERFALL;
-                break;
-            case 2:
-                mFullAdNetwork = AD_Network.MEDIATION_AT;
-                break;
-
-            case 3:
-                mFullAdNetwork = AD_Network.MEDIATION_IRONSORCE;
-                break;
-            default:
-                mFullAdNetwork = AD_Network.ADX_WATERFALL;
-                break;
-        }
-
-        return mFullAdNetwork;
+        // A missing key and any code outside 0 to 3 both resolve to ADX_WATERFALL.
+        return readAdType("ad_type_full");
     }
 
     public void setFullAdType(AD_Network ad_type_network) {
-        // The default branch writes 1 for an AD_Network with no case here; passing null throws
-        // NullPointerException from the switch before anything is written.
-        switch (ad_type_network) {
-            case FAN_WATERFALL:
-                mPrefs.edit().putInt("ad_type_full", 0).apply();
-                break;
-            case ADX_WATERFALL:
-                mPrefs.edit().putInt("ad_type_full", 1).apply();
-                break;
-            case MEDIATION_AT:
-                mPrefs.edit().putInt("ad_type_full", 2).apply();
-                break;
-
-            case MEDIATION_IRONSORCE:
-                mPrefs.edit().putInt("ad_type_full", 3).apply();
-                break;
-            default:
-                mPrefs.edit().putInt("ad_type_full", 1).apply();
-        }
+        // Writes 1 for an AD_Network with no case in codeForNetwork; passing null throws
+        // NullPointerException before anything is written.
+        writeAdType("ad_type_full", ad_type_network);
     }
 
     public AD_Network getBannerAdType() {
-        AD_Network mBannerAdNetwork;
-        // Uses the same mapping and fallback as getFullAdType, under the key ad_type_banner.
-        switch (mPrefs.getInt("ad_type_banner", 1)) {
-            case 0:
-                mBannerAdNetwork = AD_Network.FAN_WATERFALL;
-                break;
-            case 1:
-                mBannerAdNetwork = AD_Network.ADX_WATERFALL;
-                break;
-            case 2:
-                mBannerAdNetwork = AD_Network.MEDIATION_AT;
-                break;
-
-            case 3:
-                mBannerAdNetwork = AD_Network.MEDIATION_IRONSORCE;
-                break;
-            default:
-                mBannerAdNetwork = AD_Network.ADX_WATERFALL;
-                break;
-        }
-
-        return mBannerAdNetwork;
+        // Uses the shared mapping and fallback, under the key ad_type_banner.
+        return readAdType("ad_type_banner");
     }
 
     public void setBannerAdType(AD_Network ad_type_network) {
-        switch (ad_type_network) {
-            case FAN_WATERFALL:
-                mPrefs.edit().putInt("ad_type_banner", 0).apply();
-                break;
-            case ADX_WATERFALL:
-                mPrefs.edit().putInt("ad_type_banner", 1).apply();
-                break;
-            case MEDIATION_AT:
-                mPrefs.edit().putInt("ad_type_banner", 2).apply();
-                break;
-
-            case MEDIATION_IRONSORCE:
-                mPrefs.edit().putInt("ad_type_banner", 3).apply();
-                break;
-            default:
-                mPrefs.edit().putInt("ad_type_banner", 1).apply();
-        }
-
-
+        writeAdType("ad_type_banner", ad_type_network);
     }
 
     public AD_Network getNativeAdType() {
-
-        AD_Network mNativeAdNetwork;
-        // Uses the same mapping and fallback as the other type getters, under the key
-        // ad_type_native.
-        switch (mPrefs.getInt("ad_type_native", 1)) {
-            case 0:
-                mNativeAdNetwork = AD_Network.FAN_WATERFALL;
-                break;
-            case 1:
-                mNativeAdNetwork = AD_Network.ADX_WATERFALL;
-                break;
-            case 2:
-                mNativeAdNetwork = AD_Network.MEDIATION_AT;
-                break;
-            case 3:
-                mNativeAdNetwork = AD_Network.MEDIATION_IRONSORCE;
-                break;
-            default:
-                mNativeAdNetwork = AD_Network.ADX_WATERFALL;
-                break;
-        }
-
-        return mNativeAdNetwork;
+        // Uses the shared mapping and fallback, under the key ad_type_native.
+        return readAdType("ad_type_native");
     }
 
     public void setNativeAdType(AD_Network ad_type_network) {
-        switch (ad_type_network) {
-            case FAN_WATERFALL:
-                mPrefs.edit().putInt("ad_type_native", 0).apply();
-                break;
-            case ADX_WATERFALL:
-                mPrefs.edit().putInt("ad_type_native", 1).apply();
-                break;
-            case MEDIATION_AT:
-                mPrefs.edit().putInt("ad_type_native", 2).apply();
-                break;
-            case MEDIATION_IRONSORCE:
-                mPrefs.edit().putInt("ad_type_native", 3).apply();
-                break;
-            default:
-                mPrefs.edit().putInt("ad_type_native", 1).apply();
-        }
+        writeAdType("ad_type_native", ad_type_network);
     }
 
 
